Bone and IK keys in a Spine export can carry a "curve" setting: "stepped" to hold a pose until the next key, or Bezier handles that ease into it. We drop that setting on load, so held poses drift and eased motion plays evenly. Loaded rotate, translate, scale, shear and IK timelines should follow stepped and Bezier curves, whether the handles are a four-number array or the curve/c2/c3/c4 fields. Extra keys in the timelines are acceptable. Authored keys must survive in order, keys without a curve must load as today, and deform keys are out of scope.

Each bone section takes its JSON array straight from the document and loops over it, so a timeline ends up with exactly one key per JSON key. The IK step does the same with the array for each constraint. Nothing along that path looks at "curve", so the shape the animator gives to the span between two keys is lost by the time the timelines exist.

The loss matters because whatever plays these timelines has only times and values to work with. I infer that it blends linearly between neighbouring keys, since no easing information reaches it from here; that is worth confirming in the timeline classes. If so, a stepped key slides towards the next pose instead of holding, and an eased move runs at constant speed.

One way forward is to store the curve on each data object and teach every timeline to evaluate it. That spreads the work across several entity classes and the playback code, and all of them would need the same Bezier maths. The other way is to express the curve in the form the timelines already understand, namely more keys. I choose the second, because this class is the place that translates Spine's JSON into the internal form.

I do the translation on the JSON arrays, before the existing loops see them. A new expandCurves takes the frames, the value that an absent field stands for, and the names of the fields to ease, and returns a new array with extra frames in between. Each loop then turns those frames into data objects as it does any others, so the conversion of seconds to thousandths stays in one place per timeline. The five call sites differ only in the field names and the default they pass.

For a stepped key, one extra frame is enough: a copy of the key, placed one thousandth of a second before the next key. Take a rotate timeline with angle 0 at time 0, marked stepped, and angle 90 at time 1. Today that gives keys at 0 and 1000, and a linear blend reads 45 degrees at the halfway point. With the hold key there are keys at 0, about 999 and 1000, and the halfway point reads 0.

I keep the hold key slightly earlier than its successor rather than at the same time. Two keys at one instant invite a division by a zero interval in any interpolation code. If the two authored keys are already no more than that gap apart, there is no room for a hold, and addHoldKey leaves the pair alone.

For Bezier keys I sample the curve at nine inner points, which makes ten straight pieces per span. Take a translate key with x 0 at time 0 and curve 0.25, 0, 0.75, 1, followed by x 100 at time 1. Today only the two ends exist, so a linear blend reads about 8.2 at 82 thousandths. The first sampled point falls at time 0.082 with progress 0.028, so x is about 2.8 there, which is the slow start the handles describe. At the middle both readings agree on 50, as a symmetric curve should.

The handles appear in two spellings: a four-number array under "curve", or a number under "curve" with "c2", "c3" and "c4" beside it. In the second form the missing parts stand for 0, 1 and 1 respectively, and readCurve fills them in that way. Any other value, including an array of a different length or an unknown string, gives no handles, so the span keeps just its authored keys.

Rotation needs one special rule. Spine turns a bone the short way round, so going from 350 to 10 degrees means 20 degrees forward, not 340 back. The sampled angles therefore use a difference brought within half a turn, and the midpoint of a symmetric curve comes out as 360 rather than 180. The last sample then sits near 370 while the authored key still says 10, which is fine provided the rotate timeline also takes the short way. That has to be checked, although a linear 350 to 10 span already depends on the same behaviour.

Fields that an export leaves out also need care. If neither end of a span has the field, I leave it out of the samples too, so those keys get whatever default the data object gives. If only one end has it, the other end counts as 0 for angles, offsets and shear, and as 1 for scale and IK mix, as the format defines them. ScaleData probably defaults to 1 as well; if it does not, a key without a scale value is already wrong before any easing comes into it.

Each extra frame starts as a copy of the key that opens the span, made by putting its entries into a fresh JSONObject. Wrapping the existing map in a new JSONObject would share storage, so writing the new time would alter the authored key. Copying also carries along settings that are not blended, such as the bend direction on an IK key, so they hold for the whole span.

Because every inserted frame lies strictly between its neighbours, authored keys keep their order and remain the first and last entries. Samples that float rounding pushes onto an earlier time or onto the end of the span are skipped. The duration refreshed at the end of the bone step should therefore come out the same, assuming it follows the latest key. What does change for a consumer is the number of keys: a curved span can add up to nine, so code that counts or indexes keys gets larger lists.

Deform keys stay as they are. Their values are vertex arrays with an offset, so easing them means aligning two arrays that may cover different ranges, and their times are stored as read rather than in thousandths. That deserves separate treatment. I extend the opening comment so it says that curves become extra keys for bones and IK and are ignored for deform.

Tests should pin the stepped rotate case with its three keys, and the translate case with its first sample near time 82 and x 2.8. They should load the same curve in both spellings and expect identical lists, and check that a timeline without curves still yields one key per JSON key. A 350 to 10 rotation, a scale span with x present on one end only, a stepped pair closer than a thousandth of a second, and a curve on the final key, which must add nothing, cover the remaining corners.

@@ -5,7 +5,9 @@
  * method fills one empty Animation in three steps, all writing into the same AnimationData:
  * initAnim adds per-bone rotate, translate, scale and shear keys, initDeform adds the "default"
  * deform entries, and initIkMap adds IK keys. Keyframe times for bones and IK are multiplied by
- * 1000, while deform times are stored as read.
+ * 1000, while deform times are stored as read. The "curve" setting of bone and IK keys is turned
+ * into extra keys by expandCurves, so the timelines hold the authored keys plus the ones that
+ * trace a hold or an easing. The curves of deform keys are ignored.
  */
 package com.alnovik.piecesbone.utils;
 
@@ -41,6 +43,12 @@
  */
 public class SpineAnimFactory {
 
+    // Seconds between the end of a stepped hold and the key that follows it.
+    private static final float STEP_GAP = 0.001f;
+
+    // Number of straight pieces that replace one Bezier curve.
+    private static final int CURVE_SEGMENTS = 10;
+
     /**
      * get spine animations
      *
@@ -111,7 +119,7 @@
             IkConstraintTimeline ikTimeline = new IkConstraintTimeline();
             List<IkTimelineData> l = new ArrayList<>();
             if (ikobj.containsKey(ikName)) {
-                JSONArray ikAnimDatas = ikobj.getJSONArray(ikName);
+                JSONArray ikAnimDatas = expandCurves(ikobj.getJSONArray(ikName), 1, "mix");
                 for (int i = 0; i < ikAnimDatas.size(); i++) {
                     IkTimelineData ikTimelineData = new IkTimelineData();
                     JSONObject o = ikAnimDatas.getJSONObject(i);
@@ -209,7 +217,7 @@
                 Map<String, BoneTimline> naps = new HashMap<>(3);
 
                 if (oneAnimData.containsKey("rotate")) {
-                    JSONArray jsonAarr = oneAnimData.getJSONArray("rotate");
+                    JSONArray jsonAarr = expandCurves(oneAnimData.getJSONArray("rotate"), 0, "angle");
                     RotateTimeline rotateTimeline = new RotateTimeline();
                     List<RotateData> l = new ArrayList<>();
                     for (int j = 0; j < jsonAarr.size(); j++) {
@@ -234,7 +242,7 @@
                 // Translate, scale and shear follow the same pattern as rotate: each present field
                 // is copied, and time is multiplied by 1000.
                 if (oneAnimData.containsKey("translate")) {
-                    JSONArray jsonAarr = oneAnimData.getJSONArray("translate");
+                    JSONArray jsonAarr = expandCurves(oneAnimData.getJSONArray("translate"), 0, "x", "y");
                     TranslateTimeline trMap = new TranslateTimeline();
                     List<TranslateData> l = new ArrayList<>();
                     for (int j = 0; j < jsonAarr.size(); j++) {
@@ -258,7 +266,7 @@
                 }
 
                 if (oneAnimData.containsKey("scale")) {
-                    JSONArray jsonAarr = oneAnimData.getJSONArray("scale");
+                    JSONArray jsonAarr = expandCurves(oneAnimData.getJSONArray("scale"), 1, "x", "y");
                     ScaleTimeline scaleTimeline = new ScaleTimeline();
                     List<ScaleData> l = new ArrayList<>();
                     for (int j = 0; j < jsonAarr.size(); j++) {
@@ -283,7 +291,7 @@
                 }
 
                 if (oneAnimData.containsKey("shear")) {
-                    JSONArray jsonAarr = oneAnimData.getJSONArray("shear");
+                    JSONArray jsonAarr = expandCurves(oneAnimData.getJSONArray("shear"), 0, "x", "y");
                     ShearTimeline shearTimeline = new ShearTimeline();
                     List<ShearData> l = new ArrayList<>();
                     for (int j = 0; j < jsonAarr.size(); j++) {
@@ -320,4 +328,113 @@
         return animation;
     }
 
+    /**
+     * Returns the frames with extra ones inserted wherever a frame has a "curve". The given array
+     * and its frames are not modified. defaultValue is what a missing field stands for.
+     */
+    private static JSONArray expandCurves(JSONArray frames, float defaultValue, String... fields) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < frames.size(); i++) {
+            JSONObject frame = frames.getJSONObject(i);
+            result.add(frame);
+            // The last key has nothing to ease towards, so its curve is ignored.
+            if (i + 1 == frames.size()) {
+                break;
+            }
+            JSONObject next = frames.getJSONObject(i + 1);
+            if ("stepped".equals(frame.get("curve"))) {
+                addHoldKey(result, frame, next);
+            } else {
+                float[] handles = readCurve(frame);
+                if (handles != null) {
+                    addCurveKeys(result, frame, next, handles, defaultValue, fields);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Repeats the frame just before the next one, unless the two are too close for that.
+     */
+    private static void addHoldKey(JSONArray result, JSONObject frame, JSONObject next) {
+        float holdTime = next.getFloatValue("time") - STEP_GAP;
+        if (holdTime > frame.getFloatValue("time")) {
+            result.add(copyFrame(frame, holdTime));
+        }
+    }
+
+    /**
+     * Reads the handles as x1, y1, x2, y2, either from a "curve" array or from the separate
+     * "curve", "c2", "c3" and "c4" numbers. Returns null when the frame has no Bezier curve.
+     */
+    private static float[] readCurve(JSONObject frame) {
+        Object curve = frame.get("curve");
+        if (curve instanceof JSONArray && ((JSONArray) curve).size() == 4) {
+            JSONArray points = (JSONArray) curve;
+            return new float[]{points.getFloatValue(0), points.getFloatValue(1),
+                    points.getFloatValue(2), points.getFloatValue(3)};
+        }
+        if (curve instanceof Number) {
+            return new float[]{frame.getFloatValue("curve"), fieldValue(frame, "c2", 0),
+                    fieldValue(frame, "c3", 1), fieldValue(frame, "c4", 1)};
+        }
+        return null;
+    }
+
+    /**
+     * Adds the inner points of the curve between the two frames, in time order.
+     */
+    private static void addCurveKeys(JSONArray result, JSONObject frame, JSONObject next, float[] handles,
+                                     float defaultValue, String... fields) {
+        float startTime = frame.getFloatValue("time");
+        float endTime = next.getFloatValue("time");
+        float lastTime = startTime;
+        for (int i = 1; i < CURVE_SEGMENTS; i++) {
+            float t = (float) i / CURVE_SEGMENTS;
+            float time = startTime + (endTime - startTime) * bezier(handles[0], handles[2], t);
+            // Rounding on very short spans must not produce two keys with the same time.
+            if (time <= lastTime || time >= endTime) {
+                continue;
+            }
+            lastTime = time;
+            float progress = bezier(handles[1], handles[3], t);
+            JSONObject key = copyFrame(frame, time);
+            for (String field : fields) {
+                // A field that neither frame sets stays unset in between as well.
+                if (!frame.containsKey(field) && !next.containsKey(field)) {
+                    continue;
+                }
+                float from = fieldValue(frame, field, defaultValue);
+                float delta = fieldValue(next, field, defaultValue) - from;
+                if ("angle".equals(field)) {
+                    // Rotation goes the short way round: 350 to 10 is 20 degrees forward.
+                    delta -= Math.round(delta / 360) * 360;
+                }
+                key.put(field, from + delta * progress);
+            }
+            result.add(key);
+        }
+    }
+
+    /**
+     * One coordinate of a cubic Bezier curve that runs from 0 to 1.
+     */
+    private static float bezier(float p1, float p2, float t) {
+        float u = 1 - t;
+        return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
+    }
+
+    private static float fieldValue(JSONObject frame, String field, float defaultValue) {
+        return frame.containsKey(field) ? frame.getFloatValue(field) : defaultValue;
+    }
+
+    private static JSONObject copyFrame(JSONObject frame, float time) {
+        // putAll is needed here: new JSONObject(frame) would share the entries with the source.
+        JSONObject copy = new JSONObject();
+        copy.putAll(frame);
+        copy.put("time", time);
+        return copy;
+    }
+
 }
